When an image upload begins, the cell shows the circular progress straight away, before any progress figure has arrived. A reused cell, or one whose upload is being retried, therefore shows the percentage left over from earlier, which looks like real progress. Screens that embed this cell should be able to choose a waiting display instead: the cell's existing progress bar is shown until the first figure for the upload comes in, then the circular percentage takes over. A retry after a failure should wait again. Cells that do not ask for this must look and behave as they do today.

The uploading state, `updateingUi`, shows `circleProgress` and hides `progressbar` unconditionally. It never touches the number in the circle. The only place that writes that number is `updateProgress`, through `setValue` and `setText`. Between the start of an upload and its first figure, the circle is thus on screen with whatever it held last, and nothing tells the user that this number is not about the current picture.

A concrete case: a cell finishes showing "80%" for one image and is then given another through `initData`. When `updateingUi` runs, the user sees the circle at 80 with the text "80%". Only when `updateProgress(3)` arrives does it drop to "3%". The same happens when an upload fails at 80 and is tried again. `initData` here passes its arguments to the base class and prepares the failure image, and neither step in these lines resets the circle.

The cheapest answer would be to write 0 into the circle when the upload starts. I decide against it. A frozen "0%" says little more than a frozen "80%", and it would change the look of every existing cell. It would also wipe a correct figure if the uploading state is applied again halfway through, which the base class may well do. The binding already carries a `ProgressBar`, and the uploading state does nothing with it except hide it. A waiting display is the natural job for that view, so no new layout is needed.

The cell therefore gets an opt-in setting, `setSpinnerUntilProgress`, with a matching getter, off by default. Next to it sits a private flag, `progressReceived`, which records whether a figure has arrived for the upload at hand. I want both values and not just one: the setting is a lasting choice of the embedding screen, while the flag changes with each upload. Choosing between the two indicators moves into one helper, `showUploadIndicator`, so that `updateingUi` and `updateProgress` cannot disagree about which of them is on screen.

With the setting on, the example goes differently. `initData` clears the flag, `updateingUi` finds no figure yet, hides the circle and shows the bar. Then `updateProgress(3)` writes 3 and "3%" into the circle, sets the flag and swaps the two views, so the first number the user sees is the right one. With the setting off, the helper always shows the circle and hides the bar, which is exactly what `updateingUi` does now, and the example still runs from "80%" to "3%".

The swap inside `updateProgress` needs a condition. A figure can arrive late, for instance after the cell has moved on to another state, and making the circle visible then would bring an indicator back where none belongs. I use the visibility of the bar itself as the test: only the waiting display shows it, and each state method sets all five views, so a visible bar means that the cell is waiting. This also copes with the setting being turned off in the middle of a wait, because the next figure brings the circle back. Turning it on during an upload takes effect the next time the uploading state is applied.

The place of the reset matters. In `initData` the flag has to be cleared before the call to `super.initData`, since the base class probably applies a state from there, and `updateingUi` would otherwise still see the flag from the previous message. In `updateFailUi` the flag is cleared as well, because a retry does not necessarily pass through `initData` again. A stray figure that comes in after the failure would set the flag once more, and the retry would then open with the circle, which is no worse than today.

Any figure ends the wait, including 0. An uploader that reports 0 first gives the user a truthful "0%", and requiring a positive value would only add a rule that callers have to know about. If `initData` runs again for the same message during an upload, a cell with the setting on goes back to the bar until the next figure. That is a short flicker I accept in place of comparing messages here. Whether the bar is styled as a spinning indicator in the layout still has to be checked before a screen turns this on.

For callers nothing moves unless they opt in. The image message binding takes this view as its `loadingProgressView`, and the throttled click listener takes it as its owner; neither depends on anything altered here, since the constructors and the existing methods keep their signatures. The listener still receives every figure, after the view has been brought up to date. The comment at the top of the class says that a state's result depends only on the latest call and that `updateProgress` changes only the circle, so it has to describe the new exception.

A test should pin down the default first: after `updateingUi` the circle is visible and the bar is not, whatever came before. With the setting on, it should check that the bar shows until `updateProgress(3)`, that a second `updateingUi` keeps the circle, and that both `initData` and `updateFailUi` make the next upload wait again. One more case is worth having: a figure delivered after `updateFailUi` must leave the circle hidden.

@@ -2,8 +2,11 @@
  * Draws the upload-state overlay for an image message cell. Each state method sets the visibility
  * of all five bound views (root layout, shadow view, circular progress, progress bar and the
  * ivShadow image), so the result depends only on the latest call and not on the state before it.
- * updateProgress changes only the circular progress value and text and forwards the number to the
- * listener from the base class. Tapping ivShadow, which only updateFailUi makes visible, goes
+ * The one exception is opt-in: with setSpinnerUntilProgress(true), updateingUi shows the progress
+ * bar in place of the circular progress until a figure has arrived for the current upload.
+ * updateProgress sets the circular progress value and text, ends that waiting display if it is on
+ * screen, and forwards the number to the listener from the base class.
+ * Tapping ivShadow, which only updateFailUi makes visible, goes
  * through an ImageCellThrottledClickListener to that same listener.
  */
 package com.im.sdk.view.updateview;
@@ -41,6 +44,17 @@
      * set before either runs.
      */
     private CircleProgressBinding3 mBinding;
+
+    /**
+     * Whether updateingUi shows the progress bar until the first figure arrives; off by default.
+     */
+    private boolean spinnerUntilProgress;
+
+    /**
+     * True once updateProgress has run for the current upload; cleared by initData and
+     * updateFailUi.
+     */
+    private boolean progressReceived;
 
     /**
      * Supplies defaults from defaultsMask: bit 2 makes attrs null and bit 4 makes defStyleAttr 0.
@@ -89,11 +103,43 @@
         ivMessageFailedStatus.setOnClickListener(new ImageCellThrottledClickListener(400, this));
     }
 
+    /**
+     * Chooses what an upload without any progress figure looks like: the progress bar when
+     * enabled, the circular progress with its last value otherwise. Enabling it applies from the
+     * next updateingUi call.
+     */
+    public final void setSpinnerUntilProgress(boolean enabled) {
+        spinnerUntilProgress = enabled;
+    }
+
+    public final boolean isSpinnerUntilProgress() {
+        return spinnerUntilProgress;
+    }
+
+    /**
+     * Shows exactly one of the two upload indicators and hides the other.
+     */
+    private final void showUploadIndicator() {
+        CircleProgressView progressCircleView = mBinding.circleProgress;
+        Intrinsics.checkNotNullExpressionValue(progressCircleView, "mBinding.progressCircleView");
+        ProgressBar progressBarView = mBinding.progressbar;
+        Intrinsics.checkNotNullExpressionValue(progressBarView, "mBinding.progressBarView");
+        if (spinnerUntilProgress && !progressReceived) {
+            ViewUtils.hide(progressCircleView);
+            ViewUtils.show(progressBarView);
+        } else {
+            ViewUtils.show(progressCircleView);
+            ViewUtils.hide(progressBarView);
+        }
+    }
+
     @Override
     public void initData(String filePath, String objectId, MessageVo message) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(objectId, "objectId");
         Intrinsics.checkNotNullParameter(message, "message");
+        // Cleared before the base class runs, in case it applies a state for the new message.
+        progressReceived = false;
         super.initData(filePath, objectId, message);
         ImageFilterView it = mBinding.ivShadow;
         Drawable placeholderDrawable = ThemeManager.getInstance().getTheme().getPlaceholderDrawable();
@@ -149,15 +195,10 @@
         ConstraintLayout boxPlane = mBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
         ViewUtils.show(boxPlane);
-        CircleProgressView progressCircleView = mBinding.circleProgress;
-        Intrinsics.checkNotNullExpressionValue(progressCircleView, "mBinding.progressCircleView");
-        ViewUtils.show(progressCircleView);
-        View maskView = mBinding.viewShadow;
-        Intrinsics.checkNotNullExpressionValue(maskView, "mBinding.maskView");
-        ViewUtils.show(maskView);
-        ProgressBar progressBarView = mBinding.progressbar;
-        Intrinsics.checkNotNullExpressionValue(progressBarView, "mBinding.progressBarView");
-        ViewUtils.hide(progressBarView);
+        showUploadIndicator();
+        View maskView = mBinding.viewShadow;
+        Intrinsics.checkNotNullExpressionValue(maskView, "mBinding.maskView");
+        ViewUtils.show(maskView);
         ImageFilterView ivMessageFailedStatus = mBinding.ivShadow;
         Intrinsics.checkNotNullExpressionValue(ivMessageFailedStatus, "mBinding.ivMessageFailedStatus");
         ViewUtils.hide(ivMessageFailedStatus);
@@ -169,6 +210,12 @@
         // The label is the raw integer with a percent sign, so 42 shows as "42%"; values are not
         // clamped here.
         mBinding.circleProgress.setText(progress + "%");
+        progressReceived = true;
+        // Only the waiting display shows the progress bar, so a late figure in any other state
+        // does not bring the circular progress back.
+        if (mBinding.progressbar.getVisibility() == View.VISIBLE) {
+            showUploadIndicator();
+        }
         // The listener is optional; with none set the new value only reaches the view.
         ItemActionListener listener = getOnUpdateStatusListener$imsdk_android_release();
         if (listener != null) {
@@ -216,6 +263,8 @@
 
     @Override
     public void updateFailUi() {
+        // A retry starts over, so it waits for its own first figure.
+        progressReceived = false;
         ConstraintLayout boxPlane = mBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
         ViewUtils.show(boxPlane);
